When Android recreates the course create/edit screen, for example after a rotation or after reclaiming memory in the background, the screen always starts again from the create or edit address. A teacher who has moved on to a later page loses their place. The screen should come back on the page the teacher was on, with the session cookie still set before that page is requested. If no page was saved, or it was saved under a different start address, the normal start page should load as today. Typed form contents need not survive.

The screen is a WebView host, and its startup runs in one fixed order. onCreate configures the WebView through setupWebView and then calls prepareUrl, which settles the create or edit address and finishes with loadPage. loadPage stores the "tinfo" cookie, flushes it and calls webView.loadUrl. That is right for a first opening, but the same sequence also runs when the system rebuilds the activity for a teacher who is already in the middle of something.

The cause is that prepareUrl takes no argument and calls loadPage unconditionally. Android hands onCreate a saved bundle on recreation, yet nothing of it reaches the point where the page is chosen. A WebView also does not put its navigation list into the activity's saved state on its own, so even a consulted bundle would hold no page. Both halves are needed: something has to be written when the state is saved, and something has to read it before the default load.

The platform already offers the matching pair, WebView.saveState and WebView.restoreState. I prefer them to remembering the current address and feeding it to loadPage. An address alone loses the list of visited pages, and the address reported in the middle of a load may not be the one the teacher was looking at. With the platform pair the WebView decides for itself what its current entry is, and this class only carries the bundle.

Another route is to declare in the manifest that the activity handles orientation changes itself, so that it is not rebuilt. That covers only the declared changes and does nothing when the process is killed in the background, which is probably the more painful case on a small device. It may also be set already, which I would still have to check; saving the page is useful either way.

The WebView data goes into its own nested bundle, not straight into the activity's bundle. That keeps its internal keys apart from whatever the superclass stores, and it makes absence easy to recognise, because getBundle returns null when nothing was saved. saveState returns null when there is no page list to save, and in that case I write neither value, so the next start sees an ordinary missing state.

Next to the nested bundle I save the start address held in url. The intent normally survives recreation, so the address built the second time matches. It can differ, though, because prepareUrl picks between a production and a dev base address, and an updated app could bring another one. The cookie is set on cookieDomain, which follows that same choice, so restoring a page reached from the other base would pair the page with a cookie for a different host. Comparing the two start addresses rules that out.

The cookie order matters just as much on the restore path. Restoring makes the WebView request its current entry again, and after a process restart the cookie store may not hold the current teacher information. I therefore move the cookie work out of loadPage into a helper that both paths call first. loadPage keeps its signature and still does cookie, flush and load in that order, so anything else that calls it gets the same behaviour.

The decision belongs at the end of prepareUrl, because only there are url and cookieDomain both final. onUrlReady still runs before it in either case. The restore step answers whether it took over, and prepareUrl falls back to loadPage when it did not. Setup of the WebView still has to come first, since both outcomes act on webView, and the comment in onCreate that explains the order only in terms of loadPage has to say so.

Take a teacher who opens the edit page for course 42 and follows a link to a second page before rotating the device. Under the present lines the new instance computes the edit address for 42 and loadPage requests it, so the teacher is back on the first page. Under the new lines the saved start address equals the computed one, the nested bundle is present, the cookie is stored, and restoreState brings back the second page. loadPage is not called.

Now take a first opening, where savedInstanceState is null. Today the start address is loaded, and afterwards the restore step returns false at once and the same loadPage call follows. If instead the bundle holds a start address on the dev base while the new instance computes the production one, the equality check fails, the nested bundle is ignored, and the start page loads exactly as it does now.

There is a third failure to allow for: restoreState itself returns null when it cannot use the bundle. By then the cookie has been stored, and the fallback through loadPage stores it again. Writing the same value twice is harmless, and it is simpler than tracking whether it has been done. What must not happen is a blank WebView, and treating a null result as "not restored" prevents that.

This does not bring back text typed into a form. The platform pair keeps the list of pages, not the live document, so a restored page is requested afresh. A page reached by submitting a form may also behave differently when it is requested again, and that is worth trying on a device. The loading overlay should need no attention, since the web view client already shows and hides it around page loads and a restored page probably passes through the same callbacks.

Timing on the saving side is simple. onSaveInstanceState runs only after onCreate has finished, so webView and url are both set and need no check. It also comes before onDestroy, where ViewUtils.releaseViews is handed the whole view tree, so the WebView is still intact when it is asked for its state. The method calls the superclass first, which leaves the standard view state as it is.

A test should pin down four starts: no bundle, a bundle with a matching start address, one with a different start address, and one whose restore returns null. Only the second may skip loadUrl, and in that case the cookie has to be in the store before restoreState is called. On the saving side it should check that nothing is written when saveState returns null. A simulated WebView may not model saved history faithfully, so a manual run with a rotation and a background kill belongs beside it.

@@ -2,8 +2,10 @@
  * Hosts a full-screen WebView that loads the teacher site's course create page or course edit
  * page, chosen from the intent extras, and hands a result code back to the caller when it closes.
  * onCreate reads the extras, binds the loading overlay and configures the WebView through
- * setupWebView. It then calls prepareUrl, which builds the URL and passes it to loadPage to set
- * the session cookie and start the load. The page callbacks and the JavaScript bridge exposed as
+ * setupWebView. It then calls prepareUrl, which builds the URL. If the activity is being recreated
+ * and a page was saved under that same URL, the saved page is restored; otherwise the URL is
+ * passed to loadPage. Either way the session cookie is set before the page is requested.
+ * The page callbacks and the JavaScript bridge exposed as
  * "Android" are each built with this activity, whose package-private helpers cover the overlay,
  * popups, the browser, mail, stored credentials and finishing.
  */
@@ -33,6 +35,16 @@
 import com.veltetor.teacher.util.session.SessionHolder;
 
 public class AddCourseActivity extends Activity {
+
+    /**
+     * Saved-state key for the start URL that was in use when the page was saved.
+     */
+    private static final String STATE_START_URL = "startUrl";
+
+    /**
+     * Saved-state key for the nested bundle filled by WebView.saveState.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     WebView webView;
 
@@ -125,15 +137,19 @@
         // percentages.
         loadingProgressBar.setMax(100);
 		
-        // The WebView has to be set up before prepareUrl, because prepareUrl ends in loadPage,
-        // which calls webView.loadUrl.
+        // The WebView has to be set up before prepareUrl, because prepareUrl ends by restoring
+        // the saved page or by calling loadPage, and both of them act on webView.
         setupWebView();
         
-        prepareUrl();
-
-    }
-    
-    private void prepareUrl() {
+        prepareUrl(savedInstanceState);
+
+    }
+    
+    /**
+     * Builds the start URL, then shows the page saved in savedInstanceState if there is a usable
+     * one, or loads the start URL if there is not.
+     */
+    private void prepareUrl(Bundle savedInstanceState) {
     	
         // The production base URL is the default. Debug mode switches both the page URL and the
         // cookie address to the dev base URL.
@@ -158,14 +174,27 @@
 
     	onUrlReady(url);
     	    	
-        loadPage(url);
+        if (!restorePage(savedInstanceState)) {
+            loadPage(url);
+        }
     	
     }
     
     void loadPage(String urlToLoad) {
-        
-        // The session's teacher info is stored as cookie "tinfo" for the page's address before
-        // loadUrl, so the first request can already carry it.
+
+        storeSessionCookie();
+
+        webView.loadUrl(urlToLoad);
+
+    }
+
+    /**
+     * Has to run before the WebView requests a page, whether that page is loaded or restored.
+     */
+    private void storeSessionCookie() {
+
+        // The session's teacher info is stored as cookie "tinfo" for the page's address, so the
+        // first request can already carry it.
         String cookieInfo = "tinfo=" + SessionHolder.getTeacherInfo();
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setCookie(cookieDomain, cookieInfo);
@@ -175,7 +204,31 @@
             CookieSyncManager.getInstance().sync();
         }catch (Exception e){}
 
-        webView.loadUrl(urlToLoad);
+    }
+
+    /**
+     * Brings back the page the teacher was on before the activity was recreated. Returns false
+     * when there is nothing usable to restore, and the caller then has to load the start URL.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedStartUrl = savedInstanceState.getString(STATE_START_URL);
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+
+        // A page saved under another start URL may belong to another host than the one the
+        // session cookie is set on, so it is not restored.
+        if (webViewState == null || !url.equals(savedStartUrl)) {
+            return false;
+        }
+
+        storeSessionCookie();
+
+        // restoreState returns null when it cannot use the bundle.
+        return webView.restoreState(webViewState) != null;
 
     }
     
@@ -360,6 +413,28 @@
         ViewUtils.releaseViews(getWindow().getDecorView());
         
         System.gc();
+    }
+
+    /**
+     * Keeps the WebView's page list together with the start URL it was reached from, so that
+     * restorePage can return to the current page. Text typed into a form is not kept.
+     */
+    @Override
+
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        Bundle webViewState = new Bundle();
+
+        // saveState returns null when there is no page to save. Nothing is written then, and the
+        // next onCreate loads the start URL.
+        if (webView.saveState(webViewState) == null) {
+            return;
+        }
+
+        outState.putString(STATE_START_URL, url);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
     
     /**
